The groups screen tests check that a joined group opens its hub only on the joined tab. They never check the all-groups tab. A group joined there is never tapped to see that it now opens its hub. After a quit, the server is never asked whether the membership is really gone. The joined-tab quit test also never shows that the list held exactly one row before it became empty. Cover these paths, so that a hub that fails to open after a join, or a quit that only changes the label, is caught.

The class has three tests. The first opens the groups screen for "student" and checks that the joined tab holds one row, 学习一组, labelled 退出. It taps that row and checks the started intent: it targets GoGroupActivity, and the Bundle under "bun" holds the name, the id 11 and the uuid grp-1. The second switches to the all-groups tab and waits for two rows. Tapping row 1, 读书会, starts nothing. It then joins through the action label and checks the toast, the label and the group!list reply. It quits again and polls until the label reads 加入. The third quits 学习一组 as "student2" on the joined tab and expects an empty list.

The checks are lopsided. Joining is checked against the server: the reply for user_id=101 must contain 读书会 with grp-2 and status 1. The quit in the same test is checked only by the label and the toast. A quit that relabels the row but leaves status 1 on the server would pass. The joined-tab quit has the same gap. It counts zero rows on the screen but never asks the server about user 102.

The join itself is only half tested. A joined row should open its hub: the first test shows that on the joined tab, and the second shows that a row not yet joined opens nothing. No test checks that a freshly joined row, still on the all-groups tab, starts GoGroupActivity with id 12 and uuid grp-2. That branch probably depends on the row's status being updated in the adapter and not only in the label. That is exactly the sort of thing that can drift apart.

The all-groups tab is also never checked for a group the user already belonged to before opening the screen. On that tab, student's 学习一组 is probably row 0, since row 1 is 读书会 and the tab shows two rows. It should read 退出 and open the same hub as on the joined tab.

I want the hub check in several places now, so I am pulling the intent and Bundle assertions into one private static helper, assertOpensHub. It takes the list, a position, and the expected name, id and uuid. It performs the item click, takes Sessions.nextActivity(), and asserts the class name and the three Bundle values. These are exactly the assertions the first test makes today, so the first test loses no check. It just calls the helper with 0, "学习一组", 11 and "grp-1". The helper declares throws Exception like the tests, because I do not want to assume anything about what Sessions.nextActivity throws. I am keeping the helper in this class and not putting it in CloudScreens: it is specific to this screen's hub intent, and CloudScreens is shared.

The new test, allGroupsTabMarksAndOpensTheJoinedGroup, opens the screen for "student" and checks the allgroup button. It waits for two rows with CloudScreens.rows, as the second test does. It then asserts that row 0 is 学习一组 labelled 退出 and that row 1 still reads 加入. Last, it taps row 0 through the helper with 11 and grp-1. The test changes no membership, so it needs no finally block.

In the join-and-quit test, the hub check goes right after the server confirms status 1. At that point row 1 reads 退出, and tapping it should start the hub with "读书会", 12 and "grp-2". The id 12 and uuid grp-2 come from the restore request (group_id=12) and the expected group!list fragment. Sessions.nextActivity probably consumes the started intent, so the next tap on the action label still goes to quit and not to a stale intent. After the quit and the 退出成功 toast, I ask group!list for user_id=101 again and assert that the reply no longer contains the status-1 fragment for 读书会. I assert only that the joined form is absent. I do not require a specific status 0 line, because I do not know whether the server lists left groups with status 0 or drops them.

Take the second test as an example. Today, after the quit, the test ends once the label reads 加入 and the toast is 退出成功, whatever the server holds. With the new check, a reply that still contains "group_name":"读书会","uuid":"grp-2","status":1 fails the test. A reply without it passes.

The third test gets two checks. Right after the list is looked up, it asserts that the adapter holds exactly one row. Otherwise a final count of 0 could come from a list that was already wrong, and the comment claims the list "becomes" empty. After the count reaches 0, it asks group!list for user_id=102 and asserts that the status-1 fragment for 学习一组 with grp-1 is absent. The existing finally block still rejoins user 102 to group 11, so the helper placed after it at the end of the class does not disturb the order of restores.

The file header says joins and quits are checked against group!list and the row's label. That stays true, and I am extending it to say that a joined row must open its hub on either tab. The class javadoc still fits. No other file refers to these tests, and CloudScreens, Sessions and Backend are called only as they are already called here. No import changes: Intent, Bundle, ListView, AdapterView, Sessions, assertEquals and shadowOf are already imported, and GoGroupActivity is in this package.

Membership after each test is the same as before. The new test is read-only. The added checks in the other two that come after a membership change sit inside their existing try blocks, so a failure still runs the restoring request.

@@ -1,8 +1,9 @@
 /*
  * Tests the groups screen: the joined tab, the all-groups tab, and joining and quitting through
  * each row's action label. Joins and quits are checked against the group!list endpoint and the
- * row's label. Each test that changes membership restores it in a finally block with a direct
- * request, so other tests see the usual groups.
+ * row's label, and a joined group's row must open its hub on either tab. Each test that changes
+ * membership restores it in a finally block with a direct request, so other tests see the usual
+ * groups.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -37,13 +38,20 @@
 		assertEquals("退出", CloudScreens.text(list, 0, R.id.tv_action));
 		// A tap on a joined group's row opens the hub, and the Bundle under "bun" carries name, id
 		// and uuid.
-		shadowOf((ListView) list).performItemClick(0);
-		Intent hub = Sessions.nextActivity();
-		assertEquals(GoGroupActivity.class.getName(), hub.getComponent().getClassName());
-		Bundle bun = hub.getBundleExtra("bun");
-		assertEquals("学习一组", bun.getString("group_name"));
-		assertEquals(11, bun.getInt("group_id"));
-		assertEquals("grp-1", bun.getString("uuid"));
+		assertOpensHub(list, 0, "学习一组", 11, "grp-1");
+	}
+
+	@Test
+	public void allGroupsTabMarksAndOpensTheJoinedGroup() throws Exception {
+		// On the all-groups tab the group student already belongs to keeps its 退出 label, and
+		// its row opens the hub just as on the joined tab.
+		GroupActivity screen = CloudScreens.groups(CloudScreens.home("student"));
+		((RadioButton) screen.findViewById(R.id.allgroup)).setChecked(true);
+		AdapterView<?> list = CloudScreens.rows(screen, R.id.mList, 2);
+		assertEquals("学习一组", CloudScreens.text(list, 0, R.id.tv_name));
+		assertEquals("退出", CloudScreens.text(list, 0, R.id.tv_action));
+		assertEquals("加入", CloudScreens.text(list, 1, R.id.tv_action));
+		assertOpensHub(list, 0, "学习一组", 11, "grp-1");
 	}
 
 	@Test
@@ -64,6 +72,8 @@
 			assertEquals("加入成功", CloudScreens.waitToast());
 			assertEquals("退出", CloudScreens.text(list, 1, R.id.tv_action));
 			assertEquals(true, CloudScreens.ask("group!list", "user_id=101").contains("\"group_name\":\"读书会\",\"uuid\":\"grp-2\",\"status\":1"));
+			// Once joined, the row opens the hub like any joined group.
+			assertOpensHub(list, 1, "读书会", 12, "grp-2");
 			CloudScreens.row(list, 1).findViewById(R.id.tv_action).performClick();
 			// The quit flips the label back to 加入 only after the reply, so the test polls rather
 			// than checking at once.
@@ -74,6 +84,8 @@
 				}
 			});
 			assertEquals("退出成功", CloudScreens.toast());
+			// The server no longer lists 读书会 as joined for user 101.
+			assertEquals(false, CloudScreens.ask("group!list", "user_id=101").contains("\"group_name\":\"读书会\",\"uuid\":\"grp-2\",\"status\":1"));
 		} finally {
 			// Always takes user 101 out of group 12 again, even if the test failed before the
 			// quit.
@@ -87,14 +99,31 @@
 		// empty.
 		GroupActivity screen = CloudScreens.groups(CloudScreens.home("student2"));
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.mList);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("学习一组", CloudScreens.text(list, 0, R.id.tv_name));
 		try {
 			CloudScreens.row(list, 0).findViewById(R.id.tv_action).performClick();
 			assertEquals("退出成功", CloudScreens.waitToast());
 			assertEquals(0, list.getAdapter().getCount());
+			// The server no longer lists 学习一组 as joined for user 102.
+			assertEquals(false, CloudScreens.ask("group!list", "user_id=102").contains("\"group_name\":\"学习一组\",\"uuid\":\"grp-1\",\"status\":1"));
 		} finally {
 			// Rejoins user 102 to group 11 so the next tests find that membership.
 			CloudScreens.ask("group!join", "user_id=102&group_id=11");
 		}
 	}
+
+	/**
+	 * Taps the row at position and checks that the hub starts with the group's name, id and uuid
+	 * in the Bundle under "bun".
+	 */
+	private static void assertOpensHub(AdapterView<?> list, int position, String name, int id, String uuid) throws Exception {
+		shadowOf((ListView) list).performItemClick(position);
+		Intent hub = Sessions.nextActivity();
+		assertEquals(GoGroupActivity.class.getName(), hub.getComponent().getClassName());
+		Bundle bun = hub.getBundleExtra("bun");
+		assertEquals(name, bun.getString("group_name"));
+		assertEquals(id, bun.getInt("group_id"));
+		assertEquals(uuid, bun.getString("uuid"));
+	}
 }
